When a dynamic item is applied at runtime, the loader quietly switches which implementation a fragment name resolves to: a plugin build once its class loads, or the host build again for a host item. Nothing outside the loader learns of it. A screen already showing that fragment keeps the old instance until the user leaves and returns, and there is no way to react when an update lands. Parts of the app should be able to subscribe to these switches. They should hear only about switches that really happen, whether to a plugin or back to the host.

Today `applyItem` has two branches. For an item whose type is `DynamicItem.TYPE_HOST` it drops the class loader and the resources stored under `item.getClassName()`. After that, `createFragment` falls back to `Fragment.instantiate` with the host class. For any other item it builds a class loader and a `Resources` object from the item's local path and tries to load the plugin class. Only if that works does it save the item and store both under the same short class name. Both branches return nothing and tell nobody. The only trace of the switch is the contents of the two static maps, which callers can only poll through `getClassLoader` and `getResources`.

The gap is that the loader is the one place that knows the mapping changed. We know that `applyItem` is driven from `DynamicResourceManager`, probably once an item has been downloaded or checked. `BaseActivity` reads the class loader and creates fragments through `createFragment`, but it has no way to know it should recreate a fragment after that point. The wanted behaviour is to let interested code register for changes and be told the short class name and whether that name now resolves dynamically.

I want the notification to come from `DynamicLoader` and not from `DynamicResourceManager`, because only `applyItem` knows whether the plugin class really loaded. In the plugin branch the maps are only updated inside the `if (clazz != null)` block. A failed `loadClass` throws `ClassNotFoundException` and leaves the old mapping alone. A listener fired from the caller would report switches that never took effect. So the callback belongs right after `putClassLoader`, inside that block.

For the host branch, I only want to notify when something was actually registered. If an item of type `TYPE_HOST` arrives for a name that never had a plugin, removing it is a no-op, and a callback would make screens recreate themselves for no reason. `removeClassLoader` and `removeResources` return nothing, and I don't want to change their signatures since other code may call them. So I check `classLoaders.containsKey(name) || resourcesMap.containsKey(name)` before removing. I use "or" because the two maps are always written together here, but they can be changed one at a time through the public put and remove methods. If either held the name, `getClassLoader` or `getResources` will now return something different, even though `createFragment` needs both to be non-null to use the plugin. So either one counts as a real switch back to the host.

The callback shape is a small nested interface with one method taking the class name and a boolean meaning "now dynamic". I considered two callbacks, one for applied and one for reverted. But listeners will almost always do the same thing in both cases, namely recreate the fragment, so one method with a flag is simpler to implement. The name passed is `item.getClassName()`, the same key used for the maps. That is also what `createFragment` derives with `lastIndexOf(".")` from a full class name, so a listener can compare it to the last segment of the fragment class it is showing.

Listeners live in a static list, matching the static maps. Registration ignores null and skips duplicates, so an activity that registers in two lifecycle callbacks is not notified twice. Removal is a plain remove. `applyItem` is probably called off the main thread from the resource manager, while registration happens from activities on the main thread. So I guard the list with `synchronized (listeners)` and notify from a copy taken under the lock. The copy also lets a listener unregister itself inside its own callback without a `ConcurrentModificationException`. Callbacks run on whatever thread called `applyItem`. Listeners that touch views must post to the main thread themselves. I won't hop threads in the loader, because nothing in this class knows about a handler today.

The static list holds strong references, so an activity that registers and never unregisters will leak. That is the usual contract for such registries, and pairing add and remove in the activity lifecycle is the caller's job. A weak-reference list would hide that, and lambdas or anonymous listeners would be dropped quietly.

Concrete cases. Say a plugin item for "CourseFragment" loads fine. Today the maps gain the entry and nothing else happens. With the new lines, every registered listener gets `("CourseFragment", true)` after both maps are filled, so a `createFragment` call made from inside the callback already returns the plugin fragment. Now say a host item arrives for "CourseFragment" while the plugin is registered. Today the entries vanish silently. With the new lines listeners get `("CourseFragment", false)` after the removal. If the same host item arrives again, `containsKey` is false for both maps and no callback fires. If a plugin item's class cannot be found, the stack trace is printed as before and no callback fires.

Applying the same plugin item twice notifies twice with `true`. That is correct, because each call installs a fresh class loader and fresh resources, and existing instances still come from the old ones. Behaviour for callers that register nothing is the same as before: the same map updates and the same `saveItem` call in the same order, with the notification only after them. `applyItem` stays `void`, so the existing call in `DynamicResourceManager` compiles unchanged. `getClassLoader` and `createFragment` are untouched.

The change needs `java.util.ArrayList` and `java.util.List` imports, the interface and list next to the existing maps, the two registration methods, the guarded removal in the host branch, the notify call in the success block, and a private helper at the end of the class.

A test should register a listener and then cover four cases. A successful plugin item gives exactly one `true` call with the short name. A host item after that gives one `false` call. A second host item gives no call. A plugin whose class fails to load gives no call and leaves `getClassLoader` null. It should also check that registering the same listener twice still gives one call, and that a listener that removes itself during the callback causes no exception.

@@ -7,13 +7,25 @@
 import com.brinevia.geekacademy.GreekApplication;
 import com.brinevia.geekacademy.ui.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DynamicLoader {
 
     private static Map<String, ClassLoader> classLoaders = new HashMap<String, ClassLoader>();
     private static Map<String, Resources> resourcesMap = new HashMap<>();
+
+    /**
+     * Notified when a class name switches between its host implementation and a dynamic one.
+     * Called on the thread that applied the item.
+     */
+    public interface OnDynamicChangeListener {
+        void onDynamicChanged(String className, boolean dynamic);
+    }
+
+    private static final List<OnDynamicChangeListener> listeners = new ArrayList<>();
 
     public static void putClassLoader(String className, ClassLoader classLoader) {
         classLoaders.put(className, classLoader);
@@ -39,10 +51,32 @@
         resourcesMap.remove(className);
     }
 
+    public static void addOnDynamicChangeListener(OnDynamicChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeOnDynamicChangeListener(OnDynamicChangeListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
     public static void applyItem(DynamicItem item) {
         if (item.getType() == DynamicItem.TYPE_HOST) {
-            removeClassLoader(item.getClassName());
-            removeResources(item.getClassName());
+            String name = item.getClassName();
+            boolean wasDynamic = classLoaders.containsKey(name) || resourcesMap.containsKey(name);
+            removeClassLoader(name);
+            removeResources(name);
+            if (wasDynamic) {
+                notifyChanged(name, false);
+            }
         } else {
             String apkPath = item.getLocalPath();
             String className = item.getPackageName() + "." + item.getClassName();
@@ -55,6 +89,7 @@
                         DynamicResourceManager.saveItem(item);
                         putResources(item.getClassName(), resources);
                         putClassLoader(item.getClassName(), classLoader);
+                        notifyChanged(item.getClassName(), true);
                     }
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
@@ -95,4 +130,14 @@
         return fragment;
     }
 
+    private static void notifyChanged(String className, boolean dynamic) {
+        List<OnDynamicChangeListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (OnDynamicChangeListener listener : snapshot) {
+            listener.onDynamicChanged(className, dynamic);
+        }
+    }
+
 }
